A list response carries the overall size, the limit and the offset, but it does not tell callers whether another page exists or where that page starts. Every screen that loads more items has to work this out alone, and it is easy to get wrong when the overall size is unknown or when no paging was reported at all. The response itself should say whether it is paged, whether there is a next or previous page, and which offset to request for each. It must never send a caller round in an endless loading loop. Existing accessors keep their results.

The response holds the facts that paging needs: the items of this page, an overall size, a limit and an offset. What it lacks is the conclusion drawn from them. The accessor `offset()` gives the raw offset with null mapped to 0, and the caller has to combine it with the other numbers to decide whether to ask for more. The listeners and result builders that receive an `ApiListResponse` get the whole object, so an answer given here can probably reach any screen without further plumbing.

The combination looks trivial but has two traps, and the field comments spell both out. An overall size of -1 means it was not reported, so a plain comparison of offset plus items against the size says there is nothing more, even when the page is full. And with a Gson built for a version below 2.1, limit and offset are not read at all and keep their 0 defaults. These are properties of how this class is filled, so this class is the right place to handle them.

The second trap matters most. Suppose the service reports an overall size of 95 and sends 20 items, but limit and offset are skipped. The arithmetic 0 + 20 < 95 says there is more, starting at 20. The caller asks for 20, the next response again shows offset 0, and the answer is 20 again, without end. So I treat a limit of 0 as paging not being reported, and in that state I offer neither a next nor a previous page. I expose this as `isPaged()`, because a caller may want to tell "this is the last page" from "the service said nothing about pages".

For a paged response with a known size, there is a next page when the offset plus the number of items received is below the size. With a limit of 20, an offset of 40, 20 items and a size of 95, the present accessors return just those raw numbers. With the new methods, `hasNextPage()` is true because 60 is below 95, `nextOffset()` is 60 and `previousOffset()` is 20. On the last page, with offset 80 and 15 items, the sum is exactly 95, so `hasNextPage()` is false, `nextOffset()` is -1 and `previousOffset()` is 60.

When the size is unknown, the best available signal is whether the page is full. With a limit of 20 and 20 items I answer yes, and with 12 items I answer no. The yes can be wrong when the total happens to be an exact multiple of the limit, and the caller then makes one request that comes back empty. That is cheaper than hiding items from the user, and the Javadoc says that the answer is only a likelihood in that case.

An empty page always ends the forward direction, even if the reported size claims there is more. Without that rule, a response with offset 40, no items and a size of 95 would give 40 as its own next offset, which is the same endless loop by another road. Checking the item count before looking at the size closes it for both the known and the unknown size. Together with the limit rule, this means that whenever a next offset is given, it is strictly larger than the offset of the page it comes from.

I advance by the number of items received and not by the limit. The two agree on a full page. On a short page in the middle of a list, for example when the service caps the page below the limit it echoes, adding the limit would skip items that were never delivered. Adding the count can at worst repeat some. To count, I read the array length directly, with null as 0, which matches `list()` returning an empty list for a missing array and avoids building a list view just to measure it.

Going backwards there is no item count to use, so I subtract the limit and stop at 0. With an offset of 10 and a limit of 20 the previous offset is 0. A caller that requests the usual 20 items from there sees the last 10 of them overlap with the page it already has, and the Javadoc mentions that. An offset of 0 means there is no previous page. For "none" I return -1 in both directions, the same convention the class already uses for an overall size that was not reported.

Nothing that exists changes its result. `list()` and `offset()` keep their bodies, no serialized field is added or renamed, and so the JSON mapping is the same. The new methods read size, limit and offset through the accessors and not the fields, so the null fallback of `offset()` applies to them as well. The comments on the size and limit fields gain a sentence each, because those values now decide the paging answers and whoever touches the defaults should know it.

Tests need to combine size, limit and offset freely, and `testZeroValues()` only sets limit and offset to 0. I add one package-private helper beside it that sets all three. The cases worth pinning down are a middle page, the exact last page, an unknown size with a full and with a short page, an empty page with a larger size, a limit of 0 with a large size, null for all three values, and an offset smaller than the limit.

@@ -11,6 +11,10 @@
 
 /**
  * Class representing service response from API. It extends {@link ApiResponse}.
+ * <p>
+ * When the service reports paging, {@link #hasNextPage()} and {@link #hasPreviousPage()} tell
+ * whether there are items around this page, and {@link #nextOffset()} and
+ * {@link #previousOffset()} give the offsets to request them with.
  *
  * @param <T>
  *         any class extending {@link ApiModel}
@@ -27,7 +31,8 @@
     private T[] listresponse;
 
     /**
-     * -1 means the overall size was not reported; size() also maps null to -1.
+     * -1 means the overall size was not reported; size() also maps null to -1. hasNextPage() then
+     * goes by whether this page is full.
      */
     @Expose
     @SerializedName("overallsize")
@@ -35,7 +40,7 @@
 
     /**
      * With a Gson built for a version below 2.1, limit and offset are skipped and keep their 0
-     * defaults.
+     * defaults. A limit of 0 therefore means that no paging was reported, see isPaged().
      */
     @SerializedName("limit")
     @Since(2.1)
@@ -51,6 +56,11 @@
         return listresponse == null ? Collections.<T>emptyList() : Arrays.asList(listresponse);
     }
 
+    /** Number of items on this page, unlike size() which is the overall size. */
+    private int itemCount() {
+        return listresponse == null ? 0 : listresponse.length;
+    }
+
     @Override
     public int size() {
         return size == null ? -1 : size;
@@ -64,6 +74,51 @@
     @Override
     public int offset() {
         return offset == null ? 0 : offset;
+    }
+
+    /**
+     * @return true if the service reported a page limit, so that the offsets can be relied on
+     */
+    public boolean isPaged() {
+        return limit() > 0;
+    }
+
+    /**
+     * Without an overall size a full page is taken as a sign that more items are likely to follow.
+     *
+     * @return true if there are items after this page; always false for an empty page
+     */
+    public boolean hasNextPage() {
+        // Without a limit the offset may be a mere default, and an empty page makes no progress.
+        // Going on in either case could request the same page forever.
+        if (!isPaged() || itemCount() == 0) {
+            return false;
+        }
+        return size() < 0 ? itemCount() >= limit() : offset() + itemCount() < size();
+    }
+
+    /**
+     * @return offset of the first item after this page, or -1 if there is no next page
+     */
+    public int nextOffset() {
+        // Counts the received items, as a page shorter than the limit must not cause a gap.
+        return hasNextPage() ? offset() + itemCount() : -1;
+    }
+
+    /**
+     * @return true if there are items before this page
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset() > 0;
+    }
+
+    /**
+     * The previous page overlaps with this one if the offset is smaller than the limit.
+     *
+     * @return offset of the previous page, or -1 if there is no previous page
+     */
+    public int previousOffset() {
+        return hasPreviousPage() ? Math.max(0, offset() - limit()) : -1;
     }
 
     @Override
@@ -92,4 +147,10 @@
     void testZeroValues() {
         this.offset = this.limit = 0;
     }
+
+    void testPaging(Integer size, Integer limit, Integer offset) {
+        this.size = size;
+        this.limit = limit;
+        this.offset = offset;
+    }
 }
